Feed rows keep showing the previous item's content when a holder is reused for an incomplete feed. If a feed has no topic base or extra, binding does nothing: the old author, avatar, image text, read count, date, heart state and counts all stay on screen, and even the divider keeps its old state. A missing user info or extra leaves the same stale values. Every row should show only its own feed's data. Whatever a feed lacks should appear empty or neutral, and the divider should always follow the row's position. Otherwise users see another post's author and like state on the wrong item.

Today `bindFeed` starts with an early `return` when `Feed.Validator.hasTopicBaseAndExtra(feed)` is false. The comment there says outright that nothing is bound in that case, the divider included. The holder lives in a RecyclerView, so its views still hold whatever the last bind wrote. An incomplete feed arriving in a recycled holder therefore inherits a stranger's header, counts and heart icon. The finer-grained helpers behave the same way. `bindUserInfo` is documented as leaving the header unchanged for a null user info. `bindTopicInfo` and `bindPraise` only write when their argument is non-null. Each gap leaks old state.

Take a concrete case. A holder first binds a row at position 3 whose author is nicknamed "A", with `praised` true, `commentCount` 12 and `praiseCount` 40. The divider is shown, the heart is red, and the two counts read "12" and "40". The holder is then reused for position 0 with a feed whose extra is missing. Under the present lines the early return fires. The row keeps "A", the red heart, "12", "40", the old read count and date, and the visible divider, although position 0 should hide it. With the new lines the same bind hides the user info layout and blanks both names. It hides the content text, blanks the read count and date, switches the heart to the gray drawable, blanks both counts and hides the divider because the position is 0.

The cause is that the binding code treats "no data" as "no change". The fix is to make each helper own its section fully, writing a neutral state when its input is absent. The incomplete-feed branch of `bindFeed` then just calls all of them with nulls. It also updates the divider before returning, since that depends only on `position`. I prefer this over a separate reset method that duplicates knowledge of every view. With the reset living inside the helpers, the partial cases are covered by the same code: a feed that is valid overall but has a null `userInfo` is cleaned up as well.

For the header I hide `userInfoLayout` and clear `usernameView` and `authNameView` when the info is null. In the non-null branch the layout is shown again before it is filled. I do not try to clear the avatar image. The only avatar call this class uses is `loadAvatar` with a URL, and I do not want to rely on how it treats null. Hiding the whole layout already keeps the old picture off screen. Clicks on the hidden header cannot happen, and `userInfoClickListener` checks for a null info anyway.

For the image, `bindImage` already hides `contentText` when `imageShow` is null, so the incomplete branch only needs to call it with null. The `feedId` argument is not read on that path, so passing `0L` never touches `imageSizeCache`.

In `bindTopicInfo` a null extra now sets the read count text to empty and a null topic sets the date text to empty. The formatted values for real data stay exactly as they are: the "%s阅读" format with `ViewNumFormatUtil`, and the seconds-to-milliseconds conversion for the date.

In `bindPraise` a null extra now sets `ic_feed_like_gray_v2`, the same drawable used for an unpraised feed, and empties both count texts. I deliberately leave the visibility of the bottom container alone. The video holder hides or shows `getOperateView()` itself right after `super.bindData`, and forcing it here would fight that. The image holder also just calls `super.bindData`, so both subclasses pick up the reset without changes of their own. I also leave the like-click handler as it is. It already ignores clicks on an incomplete feed, so a blank row cannot be toggled into a bogus count.

For valid feeds the order of the calls in `bindFeed` stays the same, and no extra work happens beyond one `ViewUtils.show(userInfoLayout)` per bind, which is harmless if the layout is already visible. Comments that the change makes false need fixing. These are the class header, which says sections are filled only when both parts exist, the comment above the early return, and the `bindUserInfo` doc that promises unchanged header views.

Edge cases worth thinking through start with a null feed. `hasTopicBaseAndExtra` presumably returns false for it, so it goes down the reset branch rather than dereferencing `feed.topic`. That is the same path the current early return takes. A null `data` in `bindData` still fails as before; that precondition is unchanged. Position 0 with an incomplete feed now hides the divider, and every later position shows it, matching valid feeds.

A test should bind a holder with a complete, praised feed at a non-zero position, then rebind it at position 0 with a feed missing its extra. It should assert that the header is hidden, the name texts, read count, date and both counts are empty, the heart uses the gray drawable, the content text and divider are hidden. A second case should bind a complete feed whose `userInfo` is null after one that had an author, and check that only the header is reset while counts and date reflect the new feed. A third case should rebind a complete feed afterwards and confirm that the header becomes visible again with the new nickname.

@@ -2,8 +2,9 @@
  * Binds a feed item to a list row that has an author header, image content, a read count, a
  * relative publish time and a like, comment and more bar. onCreate inflates the base layout,
  * caches the child views, inflates the action bar into the bottom container and wires one shared
- * click listener. bindData then fills each section only when the feed has both a topic base and an
- * extra. Clicks read the holder's current data and position when they happen. A like click flips
+ * click listener. bindData then fills each section when the feed has both a topic base and an
+ * extra, and otherwise resets every section so a recycled row keeps nothing of the feed it showed
+ * before. Clicks read the holder's current data and position when they happen. A like click flips
  * the praise state and count in the Feed model itself, refreshes the row and then tells the
  * optional action listener.
  */
@@ -181,9 +182,17 @@
     }
 
     private void bindFeed(int position, Feed feed) {
-        // Nothing is bound, the divider included, unless the feed has both a topic base and an
-        // extra.
-        if (!Feed.Validator.hasTopicBaseAndExtra(feed)) return;
+        // A holder is reused across rows, so a feed without both a topic base and an extra
+        // clears every section instead of leaving the previous row's content in place. The
+        // divider depends only on the position and is updated either way.
+        if (!Feed.Validator.hasTopicBaseAndExtra(feed)) {
+            bindUserInfo(null);
+            bindImage(0L, null);
+            bindTopicInfo(null, null);
+            bindPraise(null);
+            updateDividerVisibility(position);
+            return;
+        }
 
         //数据填充
         TopicBase topic = feed.topic.base;
@@ -200,13 +209,19 @@
     }
 
     /**
-     * A null user info leaves the header views unchanged.
+     * A null user info hides the header and clears its names, so a recycled row does not keep
+     * showing the previous author.
      */
     private void bindUserInfo(TopicUserInfo info) {
         if (info != null) {
+            ViewUtils.show(userInfoLayout);
             avatarView.loadAvatar(info.avatarUrl);
             usernameView.setText(info.nickname);
             UserAuthTitleSetHelper.setUserAuthTitle(authNameView, info.userType, info.signature);
+        } else {
+            usernameView.setText("");
+            authNameView.setText("");
+            ViewUtils.hide(userInfoLayout);
         }
     }
 
@@ -231,6 +246,9 @@
             // Formats the count in the device's default locale and appends 阅读 after the formatted
             // number.
             readCountView.setText(String.format(Locale.getDefault(), "%s阅读", ViewNumFormatUtil.format(viewNum)));
+        } else {
+            // No extra: blank the read count rather than keep the previous row's value.
+            readCountView.setText("");
         }
 
         // 发表时间
@@ -238,6 +256,9 @@
             // topic.publishTime is in seconds; DateUtil expects milliseconds, so 1,700,000,000
             // becomes 1,700,000,000,000.
             dateView.setText(DateUtil.formatTimeFromNow(topic.publishTime * 1000L));
+        } else {
+            // No topic: blank the date rather than keep the previous row's value.
+            dateView.setText("");
         }
     }
 
@@ -255,6 +276,12 @@
             // read count, which goes through ViewNumFormatUtil.
             commentCountView.setText(String.valueOf(comment));
             praiseCountView.setText(String.valueOf(praise));
+        } else {
+            // No extra: reset to the unpraised icon and blank counts so a recycled row does not
+            // keep the previous feed's like state.
+            heartIcon.setImageResource(R.drawable.ic_feed_like_gray_v2);
+            commentCountView.setText("");
+            praiseCountView.setText("");
         }
     }
 
